The page can call `startScan` with a JSON string, but the bridge ignores it. Every scan opens the same way: orientation unlocked, the library's default prompt and beep, and no timeout. Pages that want a task-specific hint, a silent scan on a shared floor, a locked capture screen or a scanner that closes by itself have no way to ask for it.

`startScan` should honour a small set of options in that JSON: `prompt`, `orientationLocked`, `beepEnabled` and `timeout` in milliseconds. A missing, empty or unreadable argument must open the scanner exactly as it does today.

At the moment `startScan(String json)` shows a toast, builds an `IntentIntegrator` on the held activity and sets three things: orientation unlocked, `ScanActivity` as the capture activity, and `IntentIntegrator.REQUEST_CODE` as the request code. Then it starts the scan. The `json` argument is never read. The page can already send something through it, so the contract invites options that the native side throws away. The header comment describes `startScan` only as opening the scanner against the held activity, which matches this.

The gap is simply that nothing connects the argument to the integrator. The integrator already has setters for the things a PDA page would care about: the prompt text, the beep, the orientation lock and a timeout. So the work is to read a few optional fields and forward only the ones that are present. I don't want to invent a new bridge method, such as a second `startScan` overload. The `sendNotification` pair shows that overloads on this bridge split along argument count. A page that already passes JSON should get the options without changing its call.

For parsing I follow the pattern `login` already uses: `GsonUtil.gsonToBean` into a plain class. The class is a small private static nested class inside the bridge rather than a new bean, because it is only the shape of one method's argument. Its fields are boxed (`Boolean`, `Long`) so that a missing key can be told apart from an explicit false or zero. Only fields that are present get applied. The one exception is the orientation lock, which is always set. It stays false unless the page sends `"orientationLocked":true`, which keeps today's unlocked default. The comment above that call says the screen is unlocked, so it has to say that it is unlocked by default.

Robustness matters more here than in `login`, because today any string at all is accepted for this argument. An empty or null `json` has to give the old behaviour, so I check it with `TextUtils.isEmpty` before parsing. The literal `"null"` probably makes Gson return null, so a null result also falls back to defaults. Malformed text or a wrongly typed field, such as `"timeout":"soon"`, probably makes Gson throw a `JsonSyntaxException`. I catch `RuntimeException` rather than the Gson type, because this file does not import Gson directly. I log a warning and open the scanner with defaults, so a bad option never stops the scan. An empty `prompt` is skipped so the library's default text stays. A `timeout` of zero or below is ignored, since a non-positive timeout means nothing useful.

Two examples. With `startScan("")`, the current code opens the scanner unlocked with the default prompt and beep. The new code parses nothing and does exactly the same. With `startScan("{\"prompt\":\"Scan bin label\",\"orientationLocked\":true,\"beepEnabled\":false,\"timeout\":20000}")`, the current code behaves as in the first example. The new code calls `setPrompt("Scan bin label")`, `setOrientationLocked(true)`, `setBeepEnabled(false)` and `setTimeout(20000)` before `initiateScan`.

The toast, the capture activity and the request code stay as they are, so results still arrive at the activity's `onActivityResult` under `IntentIntegrator.REQUEST_CODE`. The other bridge methods, the EventBus codes and the `JSBridge` name registered on the WebView don't change. Tests that fetch the bridge from the shadow WebView keep getting the same object. The header comment gets a clause listing the accepted keys, since that is now part of what the page can rely on.

One risk: the field names double as the JSON keys. If release builds shrink or rename members, the nested class probably needs the same keep treatment the existing beans get. That still has to be checked against the build's rules.

A Robolectric test should call `startScan` with the full options object and inspect the next started activity's intent. The intent should carry the prompt, the orientation-locked flag, the beep flag and the timeout the integrator puts in its extras. A second case should pass malformed JSON and assert that a scan intent is still started with orientation unlocked. A third case should pass an empty string and get the same result.

@@ -1,11 +1,14 @@
 /*
  * Bridge object that MainActivity exposes to page JavaScript. Most of its methods post a MsgBean
  * with a numeric code on the default EventBus, where subscribers act on it. startScan instead
- * opens the ZXing scanner against the held activity. WebView calls these methods on its own
+ * opens the ZXing scanner against the held activity, applying any options the page passes as a
+ * JSON object (prompt, orientationLocked, beepEnabled, timeout in milliseconds). WebView calls
+ * these methods on its own
  * background thread, not on the UI thread.
  */
 package com.ixbenix.pda;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -48,14 +51,40 @@
     @JavascriptInterface
     public void startScan(String json) {
         Toast.makeText(activity, "扫描二维码", Toast.LENGTH_SHORT).show();
+        ScanOptions options = parseScanOptions(json);
         // IntentIntegrator starts ScanActivity for a result under IntentIntegrator.REQUEST_CODE,
         // so the decoded text comes back to the held activity's onActivityResult with that code.
         IntentIntegrator integrator = new IntentIntegrator(activity);
-        // Unlocks orientation so the capture screen turns with the device.
-        integrator.setOrientationLocked(false);
+        // Orientation stays unlocked unless the page asks for a locked capture screen, so by
+        // default the capture screen turns with the device.
+        integrator.setOrientationLocked(options.orientationLocked != null && options.orientationLocked);
+        if (!TextUtils.isEmpty(options.prompt)) {
+            integrator.setPrompt(options.prompt);
+        }
+        if (options.beepEnabled != null) {
+            integrator.setBeepEnabled(options.beepEnabled);
+        }
+        if (options.timeout != null && options.timeout > 0) {
+            integrator.setTimeout(options.timeout);
+        }
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.setRequestCode(IntentIntegrator.REQUEST_CODE);
         integrator.initiateScan();
+    }
+
+    // Reads the optional scan settings the page passes to startScan. A missing, empty or
+    // unreadable string yields default options, so the scanner opens as it does without them.
+    private ScanOptions parseScanOptions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ScanOptions();
+        }
+        try {
+            ScanOptions options = GsonUtil.gsonToBean(json, ScanOptions.class);
+            return options != null ? options : new ScanOptions();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "startScan: ignoring unreadable options " + json, e);
+            return new ScanOptions();
+        }
     }
 
     @JavascriptInterface
@@ -89,4 +118,13 @@
         Log.d(TAG, "setScreenOrientationLandscape");
         EventBus.getDefault().post(new MsgBean(12289));
     }
+
+    // Scan settings a page may pass to startScan as a JSON object. Absent fields keep the
+    // scanner's defaults.
+    private static class ScanOptions {
+        private String prompt;
+        private Boolean orientationLocked;
+        private Boolean beepEnabled;
+        private Long timeout;
+    }
 }
